On the band request screen, accept, reject and delete can all be tapped again while an earlier tap is still waiting for its reply. One message can therefore be accepted and rejected, or answered and deleted, within moments, and the result depends on which request the server handles last. Only one of the three actions should be under way at a time. While it waits, all three controls should be unavailable. If it fails, the screen stays open and the controls return to what the message's status allows. Success behaves as it does now, with the same toasts and result.

The screen offers three actions on one message, and they exclude each other: a request is accepted, or rejected, or deleted. The present code does not express that. Each action checks only that BandMsgD is not null and then goes straight to doHttpRequest. Nothing records that a request has been sent, so nothing stops a second one while the first is waiting.

The buttons do not help either. Their enabled state is decided once, in initData, from the message's status. If the status is "3", both are enabled, and none of the three request paths touches them again. They stay live until onSuccess calls finish, which is a whole network round trip after the tap.

Take a message with status "3", type "1" and sender id 42. The user taps accept, sees nothing happen, and taps reject. Under the present lines both branches run: SetBandMsgRequestAgreeApi goes out with uid 42, then SetBandMsgRequestDisagreeApi goes out with the same uid 42, the same getEId value and the same type. Two opposite answers are in flight for one message. The toast the user reads depends on which reply arrives first, while the stored outcome probably depends on which request the server handles last.

Under the new lines the same two taps give one request. The accept tap sets isRequesting to true and disables band_agree, band_refuse and btnRight before anything is sent. The reject tap lands on a disabled button, and even if its click were delivered, setBandStateNet would return at its first check. The message gets the answer the user chose first.

I want a single flag for the whole screen, not one per action. Separate flags would stop a double accept but would still allow accept followed by reject, or accept followed by delete, and those mixed pairs do the most harm. The three actions share one message, so they share one state.

Disabling the views alone is nearly enough, but not quite. Android normally posts a click to the main thread's queue when the finger lifts, so two buttons released almost together can both have clicks queued before the first one runs. Before Android 4.4, disabling the second button at that point does not cancel a click already on its way. The check on isRequesting at the top of both request methods covers that case, and the disabled views cover the ordinary one and show the user that a tap has no effect.

The release after a failure needs care. It would be easy to enable both answer buttons again in onError, but that repeats the status rule in a second place, where it can drift from the first. I move the rule into updateAnswerButtons, which enables them only when no request is running, the bean exists and its status is "3". initData calls it at the start, and setRequesting calls it on every change, so a failure always restores what the status permits.

A message with another status, say "1", shows why this matters. Its answer buttons are disabled from the start, but delete is still available. If the user deletes it and the request fails, enabling everything would suddenly offer accept and reject on a message that never allowed them. With the shared rule the failure sets isRequesting to false, btnRight becomes enabled again, and "3".equals("1") keeps the other two disabled.

Every request now has to release the controls on both failure paths, and the three listeners are the same apart from the toast text. Writing the release into each would mean six copies, and one forgotten copy would leave the screen stuck. So I build the listener in one method, newRequestListener, that takes the string resource for the success toast. Delete passes del_apply_success_tips, accept passes agree_apply and reject passes reject_apply_success_tips, which are the texts each shows today.

That method still returns an anonymous HttpRequestListener with its full type argument, GalleryBaseModel of BandMsglistbean. I keep that form on purpose. The HTTP library may read the response type from the listener's class, as such libraries often do, and a generic helper with an open type parameter could lose it. An anonymous class with the concrete type written out carries the same information as the present ones.

On success I do not release the controls. The listener shows the toast, sets RESULT_OK with isRefresh true and finishes the activity, and enabling the buttons just before the screen closes would reopen a small gap for one more tap. The list holder starts this screen for a result with its own request code, so that result must stay exactly as it is, and it does.

In both failure callbacks the release comes first and the existing handler second. Those handlers probably show a message and may, for some errors, move the user elsewhere; in either case the screen should already be usable when they run. I set the flag before calling doHttpRequest for a similar reason: if the library ever reports an error directly from that call, the release happens after the lock and not before it. The callbacks probably arrive on the main thread, which changing a view's state needs; that is worth checking against the HTTP library.

Some things stay outside this work. With no bean, the request methods still return early, and they do so before any state changes, so the screen cannot lock itself with nothing to wait for. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Covering that would need state that outlives the activity, which is much more than this problem calls for.

A test should use a fake engine that holds its reply. With status "3", accept followed by reject and delete should produce exactly one request, with all three controls disabled while it waits. An onError or an onFailed should leave the screen open and all three enabled, and a further tap should send a new request. With another status, a failed delete should bring back only the delete button. On success, each action should show its own toast and return RESULT_OK with isRefresh set to true.

@@ -5,7 +5,9 @@
  * setActionBarDetail adds a delete button. On success, each of the three requests shows a toast,
  * returns RESULT_OK with isRefresh=true and closes the screen, so a caller using
  * startActivityForResult can reload its list. Errors and failed responses go to the shared
- * exception handlers and leave the screen open.
+ * exception handlers and leave the screen open. Only one of the three requests runs at a time:
+ * the buttons are disabled while it waits for its reply, and a failure gives them back as far as
+ * the message's status allows.
  */
 package com.galmelix.client.ui.authentication;
 
@@ -39,6 +41,9 @@
     private TextView band_agree, band_refuse;
     private View button_dialog;
     private String reqName = "";
+    // True from the moment an accept, reject or delete request is sent until it fails. It stays
+    // true after a success, because the screen is closing then.
+    private boolean isRequesting = false;
 
     /**
      * This is the only launcher here that uses startActivityForResult, so the isRefresh result
@@ -116,15 +121,7 @@
     protected void initData() {
         BandMsgD = (BandMsgBean) getIntent().getSerializableExtra("BandMsgD");
         reqName = getIntent().getStringExtra("reqName");
-        // Only status 3 enables the answer buttons; any other status, or a missing bean, disables
-        // both.
-        if (BandMsgD != null && "3".equals(BandMsgD.getStatus())) {
-            band_agree.setEnabled(true);
-            band_refuse.setEnabled(true);
-        } else {
-            band_agree.setEnabled(false);
-            band_refuse.setEnabled(false);
-        }
+        updateAnswerButtons();
         // Without a bean nothing else is filled in, but the enable step above has already set both
         // buttons.
         if (BandMsgD == null) {
@@ -141,6 +138,26 @@
                 .displayCircleImage(iv_item_author_photo);
     }
 
+    /**
+     * Only status 3 enables the answer buttons; any other status, a missing bean or a running
+     * request disables both.
+     */
+    private void updateAnswerButtons() {
+        boolean canAnswer = !isRequesting && BandMsgD != null && "3".equals(BandMsgD.getStatus());
+        band_agree.setEnabled(canAnswer);
+        band_refuse.setEnabled(canAnswer);
+    }
+
+    /**
+     * Locks accept, reject and delete together while one of them waits for its reply, since they
+     * exclude each other. Unlocking restores the answer buttons only if the status allows it.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnRight.setEnabled(!requesting);
+        updateAnswerButtons();
+    }
+
     protected void setActionBarDetail() {
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(R.mipmap.delete);
@@ -153,18 +170,28 @@
     }
 
     /**
-     * Deletes by the message's id; it does nothing when no bean arrived.
+     * Deletes by the message's id; it does nothing when no bean arrived or while another request
+     * is running.
      */
     private void DelBandStateNet() {
-        if (BandMsgD == null) {
+        if (BandMsgD == null || isRequesting) {
             return;
         }
         SetDelBandMsgRequestApi setDelBandRequestApi = new SetDelBandMsgRequestApi(BandMsgD.getId());
-        HttpEngine.getInstance().doHttpRequest(setDelBandRequestApi, new HttpRequestListener<GalleryBaseModel<BandMsglistbean>>() {
+        setRequesting(true);
+        HttpEngine.getInstance().doHttpRequest(setDelBandRequestApi, newRequestListener(R.string.del_apply_success_tips));
+    }
+
+    /**
+     * Builds the listener shared by accept, reject and delete; only the success toast differs.
+     */
+    private HttpRequestListener<GalleryBaseModel<BandMsglistbean>> newRequestListener(final int successTipId) {
+        return new HttpRequestListener<GalleryBaseModel<BandMsglistbean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<BandMsglistbean> model, String msg) {
-                showToast(getString(R.string.del_apply_success_tips));
+                showToast(getString(successTipId));
                 Intent intent = new Intent();
+                // isRefresh=true tells the caller the list changed.
                 intent.putExtra("isRefresh", true);
                 setResult(RESULT_OK, intent);
                 mActivity.finish();
@@ -172,21 +199,23 @@
 
             @Override
             public void onError(Throwable e) {
+                setRequesting(false);
                 handleException(e);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<BandMsglistbean> model, String errMsg) {
+                setRequesting(false);
                 // onFailed passes the response header to the shared handler, while onError sends
                 // exceptions to the base activity's handler.
                 HandleExceptionUtil.handleException(model.getResHeader(), mActivity);
             }
-        });
-
+        };
     }
 
     private void setBandStateNet(boolean isAgree) {
-        if (BandMsgD == null) {
+        // The flag also stops a click that was already queued when the buttons were disabled.
+        if (BandMsgD == null || isRequesting) {
             return;
         }
         if (isAgree) {
@@ -195,53 +224,15 @@
             // sender 42 sends 42, while a type 2 message sends the current user's id.
             String uid = "1".equals(BandMsgD.getType()) ? BandMsgD.getSenderId() : UserInfoUtil.getInstance().getAccountid();
             SetBandMsgRequestAgreeApi setBandMsgAgreeApi = new SetBandMsgRequestAgreeApi(uid, BandMsgD.getEId(), BandMsgD.getType());
-            HttpEngine.getInstance().doHttpRequest(setBandMsgAgreeApi, new HttpRequestListener<GalleryBaseModel<BandMsglistbean>>() {
-                @Override
-                public void onSuccess(GalleryBaseModel<BandMsglistbean> model, String msg) {
-                    showToast(getString(R.string.agree_apply));
-                    Intent intent = new Intent();
-                    intent.putExtra("isRefresh", true);
-                    // isRefresh=true tells the caller the list changed; reject and delete send the
-                    // same result.
-                    setResult(RESULT_OK, intent);
-                    mActivity.finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    handleException(e);
-                }
-
-                @Override
-                public void onFailed(GalleryBaseModel<BandMsglistbean> model, String errMsg) {
-                    HandleExceptionUtil.handleException(model.getResHeader(), mActivity);
-                }
-            });
+            setRequesting(true);
+            HttpEngine.getInstance().doHttpRequest(setBandMsgAgreeApi, newRequestListener(R.string.agree_apply));
         } else {
             // Reject uses the same uid rule and arguments as accept; only the request class and
             // the toast differ.
             String uid = "1".equals(BandMsgD.getType()) ? BandMsgD.getSenderId() : UserInfoUtil.getInstance().getAccountid();
             SetBandMsgRequestDisagreeApi setBandMsgDisAgreeApi = new SetBandMsgRequestDisagreeApi(uid, BandMsgD.getEId(), BandMsgD.getType());
-            HttpEngine.getInstance().doHttpRequest(setBandMsgDisAgreeApi, new HttpRequestListener<GalleryBaseModel<BandMsglistbean>>() {
-                @Override
-                public void onSuccess(GalleryBaseModel<BandMsglistbean> model, String msg) {
-                    showToast(getString(R.string.reject_apply_success_tips));
-                    Intent intent = new Intent();
-                    intent.putExtra("isRefresh", true);
-                    setResult(RESULT_OK, intent);
-                    mActivity.finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    handleException(e);
-                }
-
-                @Override
-                public void onFailed(GalleryBaseModel<BandMsglistbean> model, String errMsg) {
-                    HandleExceptionUtil.handleException(model.getResHeader(), mActivity);
-                }
-            });
+            setRequesting(true);
+            HttpEngine.getInstance().doHttpRequest(setBandMsgDisAgreeApi, newRequestListener(R.string.reject_apply_success_tips));
         }
     }
 
